The logout warning always says the account was signed in on another device. A session can end for other reasons, such as an expired login, and callers then show a misleading message. Callers should be able to supply their own text, while existing calls keep today's default wording.

Today `doResult` builds the warning dialog through `PopDialogUtil` with a fixed content text, "你的账号已在其他设备登录！". Apart from the activity, the only input a caller controls is `isLogout`, so whatever the reason for the forced logout, the user reads the same sentence. The confirm handling (clearing `userInfoSave`, resetting `isShowLogout`, reopening `MainTabActivity` on tab 0) is the same for any logout reason. Only the wording needs to vary.

I plan to add a second `doResult` overload that also takes a `String message`. The existing two-argument method becomes a one-line delegate that passes null, so `MainTabActivity`'s current call `LogoutUtil.getInstance().doResult(this, isLogout)` compiles and behaves exactly as before. I considered a setter on the singleton that stores a message for the next call, but `util` is a shared instance with no locking, and a stored message would leak into later unrelated warnings. Passing the text per call keeps each warning self-contained. The default sentence moves into a private constant so the fallback and the dialog use the same string.

For edge cases, a null or empty message falls back to the default, so a caller that forwards an empty reason from the server still gets a sensible warning. The `isShowLogout` guard, the hiding of an already-showing dialog, the title "温馨提示" and the buttons stay as they are, because they sit in the unchanged parts of the method. I will extend the Javadoc to describe the fallback. A test should check three things. The two-argument call shows the default text. A custom message is shown verbatim. An empty string gives the default text.

As examples, `doResult(act, true)` shows "你的账号已在其他设备登录！" both today and afterwards. `doResult(act, true, "登录已过期，请重新登录")` has no equivalent today; afterwards it shows that sentence with the same title and confirm behaviour. `doResult(act, true, "")` shows the default sentence. `doResult(act, false, "x")` still does nothing.

@@ -27,11 +27,21 @@
         return util;
     }
 
+    private static final String DEFAULT_LOGOUT_MESSAGE = "你的账号已在其他设备登录！";
+
+    /**
+     * Shows the default other-device warning; same as doResult(mAct, isLogout, null).
+     */
+    public void doResult(final BaseActivity mAct, boolean isLogout) {
+        doResult(mAct, isLogout, null);
+    }
+
     /**
      * Acts only when isLogout is true and the activity is not already showing the warning.
      * isShowLogout stays true from showing until confirm, blocking repeats.
+     * A null or empty message falls back to the default other-device warning.
      */
-    public void doResult(final BaseActivity mAct, boolean isLogout) {
+    public void doResult(final BaseActivity mAct, boolean isLogout, String message) {
         if (isLogout && (!mAct.isShowLogout)) {
             // PopDialogUtil holds a single dialog, so any dialog still showing is hidden before it
             // is rebuilt for this warning.
@@ -41,7 +51,7 @@
 
             PopDialogUtil.getInstance().initDialog(mAct, true)
                     .setTitleText("温馨提示")
-                    .setContentText("你的账号已在其他设备登录！")
+                    .setContentText(message == null || message.length() == 0 ? DEFAULT_LOGOUT_MESSAGE : message)
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .showCancelButton(false)
